Radiology entries keep `created_at` only as the raw JSON string, and nothing in the model turns it into a point in time. Any screen that wants to show the entries in date order, or work with the creation time, has to parse the string itself. The server can send a plain date-time, an ISO form with a trailing Z, or a value with microseconds.

Please let a radiology entry give its creation time as a `Date`, or null when it is missing or unreadable. Please also provide a ready-made newest-first ordering for lists of entries. The raw string accessors must keep working as they do now.

This class is a Gson holder for one radiology entry. Its `created_at` field is a plain String taken from the JSON key of the same name. `getCreated_at` and `setCreated_at` hand that string through untouched. The comment above the field says outright that nothing here parses it. The string is the only form of the creation time the model offers. The view holder binding reads `getCreated_at` and shows it as it is, so display works. The gap appears when something needs the time as a time. A list of these entries, such as the one `getAllRadiologyNew` produces or the one the requested-test dialog builds by hand, has no way to be put in date order without every caller writing its own parsing.

I want the model to offer two things. The first is an accessor that turns `created_at` into a `java.util.Date`. It returns null when the value is missing, empty or in a layout I do not recognise. The second is a public static `Comparator` that orders entries newest first by that date. Both rest on this class's own data. The comparator is the piece list screens will actually use, so it belongs next to the field it depends on.

I do not want to change the field's type to `Date` and register a Gson type adapter. That would change what `getCreated_at` returns, and the binding code expects a String from it. It would also change how the object serializes, which saved data or a server may rely on. I also do not want to parse inside `setCreated_at` and store the result in a second field. Gson fills fields by reflection and never calls setters, so a parsed field would stay empty for every entry that comes off the network. Any extra instance field would also be written out by Gson unless I start marking fields transient. Parsing on demand inside a getter avoids all of that. The only new members that are not methods are static, and Gson skips static fields by default.

The server's timestamp layout is not pinned down anywhere in this class. So the accessor tries a short, ordered list of layouts, kept in a private static array `CREATED_AT_PATTERNS`. The first is the ISO form with a literal trailing `'Z'`. Next comes the ISO form without a zone, then the space-separated `yyyy-MM-dd HH:mm:ss`, and last a bare `yyyy-MM-dd`. A fresh `SimpleDateFormat` is built per call and per pattern with `Locale.US`, and leniency is switched off. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a trap when a comparator runs during a background sort.

One subtlety decides how I call the parser. The one-argument `parse(String)` accepts a prefix and ignores the rest of the text. With it, the bare date pattern would happily accept `2021-03-04 10:15:00` and drop the time. Likewise the zoneless ISO pattern would accept a value ending in `+02:00` and silently drop the offset. I therefore use `parse(String, ParsePosition)` and accept a result only when the position has reached the end of the string. Each pattern then has to match the whole value. The order of the list no longer decides correctness, only which layout is tried first. This also means I need no `ParseException` handling at all, because that overload returns null instead of throwing.

Fractional seconds need their own step. A timestamp like `2021-03-04T10:15:30.000000Z` carries six digits after the dot. A `SSSSSS` field in `SimpleDateFormat` reads those digits as milliseconds, so a non-zero value such as `.123456` would push the time forward by about two minutes. Rather than encode several fraction widths as patterns, a small private helper `stripFraction` cuts the dot and the digits after it before parsing. The date part of these layouts never contains a dot, so the first dot is always the fraction. Sub-second precision is irrelevant for ordering reports and for anything shown to the user.

Time zones follow what the layout says. When the pattern ends in the literal `'Z'`, I set the formatter to UTC, because that is what the suffix means. For the zoneless layouts I leave `SimpleDateFormat` at its default, the device zone. The value is then read as the wall-clock time it spells, and formatting it again with a default formatter gives back the same digits. Guessing UTC there could shift a displayed time by hours if the server actually sends local time.

Now the comparator. `NEWEST_FIRST` asks both entries for their dates. When both are present it compares the second against the first, so later dates sort earlier. An entry without a usable date goes after every dated entry. Two undated entries compare equal, so a stable sort such as `Collections.sort` keeps their existing relative order. That matters for the hand-built list in the requested-test dialog, which never sets `created_at`. Sorting such a list must not reshuffle it. The comparator is an anonymous class, not a lambda, to stay with the plain style of the rest of the file and avoid any language-level concerns.

Here is what the present code gives, with concrete inputs. For an entry whose `created_at` is `2021-03-04 10:15:00`, `getCreated_at` returns that exact string, and there is no other way to get the time. With the new accessor, `getCreated_at` still returns the same string. `getCreatedAtDate` fails the first two patterns at the space. It matches `yyyy-MM-dd HH:mm:ss` with the position at the full length of 19, and returns 4 March 2021 10:15:00 in the device zone. For `2021-03-04T10:15:30.000000Z`, the helper reduces it to `2021-03-04T10:15:30Z`, the first pattern consumes all of it, and the result is 10:15:30 UTC on that day. A value like `2021-03-04T10:15:30+02:00` passes through `stripFraction` unchanged because it has no dot. Every pattern then either stops before its end or fails outright, so the accessor returns null instead of a time two hours off.

For ordering, take three entries. A has `2021-03-04 10:15:00`, B has `2021-03-05 08:00:00`, and C has a null `created_at`. Sorted with `NEWEST_FIRST` they come out B, A, C. Today the only ordering available is whatever the list already had, or a string comparison that a caller would have to write. A string comparison breaks as soon as the feed mixes the space and `T` layouts.

Edge cases I have checked in the new lines: a null `created_at` returns null before any parsing. An empty or whitespace-only value trims to an empty string, no pattern parses it, and the accessor returns null. `stripFraction` handles a dot at the very end without running past the string. A strict non-lenient formatter rejects out-of-range parts such as a thirteenth month, so those give null too.

Two comments have to follow the change. The class header describes what the holder offers, so it should mention the date accessor and the ordering. The comment above `encounter_id` and `created_at` currently says nothing here parses them, which becomes false for `created_at`. It should say instead that the stored string stays raw while `getCreatedAtDate` reads it on demand, and that `encounter_id` is still never parsed. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Nothing existing moves. `getId`, the raw getters and setters, the serialized names and the `condition` field with its `Expose` annotation stay as they are. The injected empty instance from the app module simply has a null date. A test should pin down the layouts listed above, including a non-zero six-digit fraction that must not shift the minutes. It should also check that an offset suffix and a bare time-like prefix are both rejected, that null and empty give null, and that `NEWEST_FIRST` puts B, A, C in that order while leaving two undated entries in place.

@@ -2,7 +2,8 @@
  * Gson data holder for one radiology entry, used by RadiologyRepository for the getAllRadiologyNew
  * list and the encounter report-group response. Nested lab, tests, media and practitioner objects
  * are mapped from their JSON keys. getId is its one override, satisfying
- * DiffCallbackBase.RequiredMethods.
+ * DiffCallbackBase.RequiredMethods. created_at can also be read as a Date through
+ * getCreatedAtDate, and NEWEST_FIRST orders entries by that date.
  */
 package com.daldavik.hiro.data.remote.repository;
 
@@ -15,9 +16,27 @@
 import com.daldavik.hiro.data.model.db.NewTest;
 import com.daldavik.hiro.ui.base.DiffCallbackBase;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RadiologyWithAllNew implements DiffCallbackBase.RequiredMethods {
+
+    /**
+     * Layouts tried in order by getCreatedAtDate. Fractional seconds are cut before parsing, so
+     * only whole-second layouts are listed. A layout ending in a literal Z is read as UTC, the
+     * others in the device time zone.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
 
     /**
@@ -63,6 +82,46 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Reads created_at as a Date. Returns null when created_at is null, empty or does not match
+     * one of CREATED_AT_PATTERNS in full. The stored string is left unchanged.
+     */
+    public Date getCreatedAtDate() {
+        if (created_at == null) {
+            return null;
+        }
+        String value = stripFraction(created_at.trim());
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a fractional-seconds part such as .000000 so that its digits are not read as
+     * milliseconds.
+     */
+    private static String stripFraction(String value) {
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        int end = dot + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        return value.substring(0, dot) + value.substring(end);
+    }
+
     public Long getCondition_id() {
         return condition_id;
     }
@@ -112,7 +171,8 @@
     }
 
     /**
-     * encounter_id and created_at are kept as the raw JSON strings; nothing here parses them.
+     * encounter_id and created_at are kept as the raw JSON strings. getCreatedAtDate reads
+     * created_at on demand without changing the stored string; encounter_id is never parsed.
      */
     @SerializedName("encounter_id")
     private String encounter_id;
@@ -153,4 +213,23 @@
     @Expose(serialize = false, deserialize = false)
     private Condition condition;
 
+    /**
+     * Orders entries newest first by getCreatedAtDate. Entries without a usable date go after all
+     * dated ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<RadiologyWithAllNew> NEWEST_FIRST = new Comparator<RadiologyWithAllNew>() {
+        @Override
+        public int compare(RadiologyWithAllNew a, RadiologyWithAllNew b) {
+            Date first = a.getCreatedAtDate();
+            Date second = b.getCreatedAtDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
 }
